The incoming-call notification outlives its usefulness. It is cancelled only when the app navigates to the incoming-call screen. If navigation is skipped because the user is already answering or that screen is already open, the notification stays posted beside it. If the call then stops being incoming, it is still not cancelled here, so it can advertise a call that no longer rings.

The notification should go away once the app is dealing with the call, or once a state other than incoming is reported. If navigation is skipped for any other reason, or no call state is known, it must stay, because it may be the user's only sign of the call.

Today cancelIncomingCallNotification() is called in one place, just before navigateToIncomingCall. The branch that skips navigation only logs, and the existing comment says outright that the notification then stays posted. The branch for every other state resets isAnsweringCall when it is set and does nothing else. So the notification's removal is tied to the act of navigating, although what matters is whether the notification still tells the user something useful.

The skipping branch covers more than one situation, so I can't simply cancel there as well. According to the header comment, shouldPresentIncomingCall decides from the current route and the answering flag. If isAnsweringCall is true, the user has already responded. If the current route is an incoming-call route, the screen is already up. In both cases the notification is redundant. A skip for another reason, probably a different call screen being open, is the opposite case: nothing in the app announces the new call, so the notification has to remain. I therefore want a small private check that recognises exactly the two redundant cases and leaves everything else posted.

For the route I compare against the prefix "incoming_call/", which the navigation line already uses to build its target. Navigation Compose usually reports the destination's pattern as the route rather than the filled-in path, and the prefix matches both forms. Because the same text now serves for building and for recognising the route, it belongs in one file-private constant. The limit of this check is that a prefix cannot tell one caller from another. If a second caller could ring while the first caller's screen is open, the second notification would be cancelled too. The app probably handles one incoming call at a time, but that should be checked.

In the branch for states that are not incoming, I cancel whenever the state is non-null. Null needs care: it probably also occurs before any call state has been received, for instance when the app is started while a call is ringing. Cancelling then could remove a notification for a live call. Keeping null as it is today, where it only clears the flag, is the cautious choice. If null also turned out to be how the end of a call is signalled, the notification would remain in that case, so the producer of the state is worth checking.

Take a call that is incoming while currentRoute is "incoming_call/{hash}" and isAnsweringCall is false, and assume navigation is skipped because the screen is open. The present lines log the skip and leave the notification posted; the new lines log the same text and then cancel it. Now take currentRoute "settings" with isAnsweringCall true, again with navigation skipped. At present the notification stays, and when a non-null state other than incoming follows, only the flag becomes false. With the new lines it is cancelled at the skip, and cancelled once more when the later state arrives.

That repeated cancel is harmless, since Android ignores a request to cancel a notification that is not posted. I also considered remembering whether a cancel is still due, but ColumbaNavigation constructs this class and invokes it in one expression, so an instance field would not carry over to the next invocation. Cancelling without bookkeeping is simpler. I do rely on cancelIncomingCallNotification touching only the incoming-call notification and not one for an ongoing call, as its name suggests.

The constructor and the invoke operator keep their shape, so the caller compiles unchanged. The header comment has to describe the new rules, and the comment saying that the notification stays posted after a skip must go. Tests should pin down a cancel for a skip while answering, a cancel for a skip on an incoming-call route, and no cancel for a skip on another route with the flag false. They should also check that a non-null state other than incoming cancels, that null does not, and that both still reset a set flag.

@@ -2,8 +2,9 @@
  * Reacts to the current call state. For an incoming call it asks shouldPresentIncomingCall whether
  * to show the incoming-call screen, given the current route and the answering flag. If so, it
  * cancels the incoming-call notification and navigates to a route carrying the URI-encoded
- * identity hash. For any other state, including null, it only clears the answering flag if it is
- * set.
+ * identity hash. If the screen is not to be shown, it cancels the notification only when the app
+ * already deals with the call, and otherwise leaves it posted. For any other state it clears the
+ * answering flag if it is set, and cancels the notification unless the state is null.
  */
 package network.columba.app
 
@@ -17,6 +18,9 @@
 import network.columba.app.navigation.shouldPresentIncomingCall
 import network.columba.app.notifications.CallNotificationHelper
 import network.columba.app.rns.api.model.CallState
+
+// Start of every incoming-call route, whether it is the pattern or a route with the hash filled in.
+private const val INCOMING_CALL_ROUTE_PREFIX = "incoming_call/"
 
 internal class IncomingCallNavigation(
     private val currentRoute: String?,
@@ -46,21 +50,45 @@
                 )
             ) {
                 Log.i("MainActivity", "📞 Navigating to IncomingCallScreen: " + identityHash)
-                // The notification is cancelled only on the presenting branch. When navigation is
-                // skipped, it stays posted.
-                CallNotificationHelper(context).cancelIncomingCallNotification()
-                navigateToIncomingCall(navController, (("incoming_call/" + encodedHash)))
+                // The incoming-call screen takes over from the notification.
+                cancelIncomingCallNotification()
+                navigateToIncomingCall(navController, ((INCOMING_CALL_ROUTE_PREFIX + encodedHash)))
             } else {
                 Log.i(
                     "MainActivity",
                     ("📞 Skipping navigation (isAnsweringCall=" + isAnsweringCall.value) + ")"
                 )
+                // If navigation is skipped for any other reason, the notification may be the
+                // user's only sign of the call, so it stays posted.
+                if (isCallHandledInApp()) {
+                    cancelIncomingCallNotification()
+                }
             }
         } else {
             // The call is no longer incoming, so clear the answering flag
             if (isAnsweringCall.value) {
                 isAnsweringCall.value = false
             }
+            // Any reported state other than Incoming means that the call no longer rings. null
+            // only means that no state is known, so the notification is kept in that case.
+            if (state != null) {
+                cancelIncomingCallNotification()
+            }
         }
     }
+
+    /**
+     * Tells whether the app already deals with the incoming call, either because the user is
+     * answering it or because the incoming-call screen is open.
+     */
+    private fun isCallHandledInApp(): Boolean {
+        if (isAnsweringCall.value) {
+            return true
+        }
+        return currentRoute != null && currentRoute.startsWith(INCOMING_CALL_ROUTE_PREFIX)
+    }
+
+    private fun cancelIncomingCallNotification() {
+        CallNotificationHelper(context).cancelIncomingCallNotification()
+    }
 }
